Every value in this holder can only be reached through its own hand-written getter or setter. Any code that has these values keyed by property name, such as a key/value payload, has to spell out a seventeen-way mapping of its own. The bgmg/bgimg spelling mismatch with ConfigEntry silently drops that one value.

The class should let a caller read and write any of its values by property name. It should list the names it knows and say whether a given name is one of them. It should accept ConfigEntry's bgimg spelling for the background value. Unknown names should fail loudly rather than be ignored.

Right now the class is seventeen private String fields, each with a getter and a setter that read or overwrite that one field and nothing else. That is all the behaviour there is. The only way in or out is through the typed accessor for each name. Code that receives these values as name/value pairs cannot hand them over in a generic way. It needs a chain of comparisons or a switch that repeats the field list, and that list lives outside the class that owns the names.

The field comments already point at the weak spot. The bgmg comment says the field is spelled differently from ConfigEntry's bgimg, so copying by matching names leaves it unset. The fkbnpush comment lists the fields ConfigEntry lacks. Anything that moves values by name therefore already has one name that does not line up. Each caller that rebuilds the mapping must remember that quirk or lose the background value without any error.

What I want is a name-based pair of operations on the class itself. get(String) returns the value stored under a property name. set(String, String) stores a value under one. Two static helpers go with them: keys() lists the names in field order, and isKey(String) tells whether get and set accept a name. The mapping then lives once, next to the fields, and the bgimg spelling can be accepted as a second name for bgmg in that one place.

I considered reflection over the declared fields, which would avoid listing the names at all. I reject it because it ties the accepted names to private field names, and any later rename would quietly change the public name set. It also cannot express the bgimg alias without a special case anyway. Under code shrinking on a mobile build, private field names are probably not stable either. An explicit string switch is plain Java 7, costs nothing at run time, and makes the accepted names readable in one spot.

I also do not change the existing getters, setters or fields. Anything that binds by field or by bean property keeps seeing exactly the same seventeen properties. The new methods do not look like bean properties. get and set take arguments, and keys and isKey are static. A static final list is skipped by the usual field-based JSON mappers, so the serialised shape of the object stays as it is.

For unknown names I choose an IllegalArgumentException with the message "Unknown property: " followed by the name. Returning null from get would be indistinguishable from an unset field, since unset fields read as null. Ignoring an unknown name in set would hide typos. A caller that walks a foreign map and wants to skip names it does not recognise can ask isKey first. A null name goes down the same path: get and set test for it before the switch, because switching on a null String would throw a NullPointerException instead. Matching is exact and case-sensitive, so "Perm" is rejected just like "nope".

The alias needs care in keys(). I list only the seventeen field names there, in the order the fields are declared, with bgmg rather than bgimg. Code iterating keys() then visits every field exactly once and never writes the background value twice. isKey answers true for every entry of that list and for "bgimg". Both switches carry "bgmg" and "bgimg" as two labels on one branch, so reading or writing through either name reaches the same field. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it out cannot let a caller change what the class thinks its names are. That needs imports of Arrays, Collections and List.

set keeps the class's existing promise of no validation. Whatever value comes in, null or empty included, is stored as given, exactly as the matching setter would store it. On an unknown name nothing is written before the exception, because the default branch is the only one reached.

Some comments become wrong or incomplete. The file header says no method touches more than one field. get and set as methods can reach any field, though each call reaches exactly one. I reword the header to say that, keeping the points about shared state, call order and synchronization. The bgmg comment stays true about copying by matching bean property names. I extend it to say that the name-based set also accepts bgimg, so values keyed by ConfigEntry's spelling can still land here. The keys list gets its own comment explaining why bgimg is not in it.

As an example, take a fresh instance and a caller holding the pair "bgimg" → "back.png". Today there is no method that takes that name at all. A generic mapping written by the caller that matches names against this class's properties finds no bgimg and leaves getBgmg() returning null. With the change, set("bgimg", "back.png") stores the value, getBgmg() returns "back.png", and get("bgmg") and get("bgimg") both return "back.png" too.

A second example: on a fresh instance, get("fkbnpush") returns null because the field is unset. set("tshrstatut", "") followed by getTshrstatut() returns the empty string, not null, which keeps the distinction the tshrstatut comment describes. get("Tshrstatut") throws an IllegalArgumentException with the message "Unknown property: Tshrstatut", and get(null) throws one reading "Unknown property: null".

The main risk is drift between the list and the two switches. If someone adds an eighteenth field and updates only the switches, isKey will reject a name that get accepts. If they update only the list, isKey will accept a name that get rejects. I keep all three in the same order as the fields, which makes the omission easy to spot. A test still has to guard it.

A test should walk keys() and check that it has seventeen entries and no duplicates. For each name it should check three things: isKey returns true, set followed by get round-trips a distinct value, and the typed getter for that field sees the same value. That last check catches a switch branch wired to the wrong field. It should check that set("bgimg", v) is visible through getBgmg() and get("bgmg"), and that "bgimg" is absent from keys() while isKey("bgimg") is true. Unknown, wrongly cased and null names should throw from both get and set, and a failed set should leave every field unchanged. Finally, keys().add should throw UnsupportedOperationException.

Nothing about threading changes. get and set are as unsynchronized as the setters they mirror, and the header comment's advice about outside coordination still applies to them. The static list is built once during class initialization and never mutated, so sharing it between threads is safe.

@@ -1,10 +1,15 @@
 /*
  * Works as a second mutable bean in which each public getter and setter reads or overwrites
- * exactly one private field directly. No method touches more than one field, so the properties
- * share no state and need no call order. Instances have no synchronization, so one shared across
- * threads needs outside coordination for writes to be seen.
+ * exactly one private field directly. The name-based get and set also reach exactly one field per
+ * call, chosen by the property name passed in, so the properties share no state and need no call
+ * order. Instances have no synchronization, so one shared across threads needs outside
+ * coordination for writes to be seen.
  */
 package com.braladex.inroom.tips.apps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder of seventeen String values with no validation. Unset fields read as null, and any
@@ -13,6 +18,15 @@
  * a change to one class does not reach the other.
  */
 public class shjsclass {
+
+    /**
+     * The seventeen property names accepted by get and set, in field order. bgimg is also accepted
+     * as a second name for bgmg but is left out here, so iterating keys() visits each field once.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "perm", "intr", "bnr", "fkbnrimg", "fkbnrlink", "strapp", "statut", "offlink",
+            "fkbnpush", "offmsg", "offbtn", "bgmg", "imgyoubt", "tshrimg", "tshrurl",
+            "tshrstatut", "tshrbtn"));
 
     /**
      * equals and hashCode are inherited from Object, so two instances with the same seventeen
@@ -35,7 +49,8 @@
     private String offbtn;
     /**
      * bgmg is spelled differently from ConfigEntry's bgimg, so copying between the two classes by
-     * matching property names would leave this field unset.
+     * matching property names would leave this field unset. The name-based set accepts bgimg as
+     * well, so values keyed by ConfigEntry's spelling still reach this field that way.
      */
     private String bgmg;
     private String imgyoubt;
@@ -49,6 +64,39 @@
     private String tshrbtn;
 
     /**
+     * Returns the value stored under the given property name, or null if that field is unset.
+     * Names match exactly and case-sensitively: any entry of keys(), plus bgimg for bgmg.
+     *
+     * @throws IllegalArgumentException if name is null or not a known property name
+     */
+    public String get(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown property: null");
+        }
+        switch (name) {
+            case "perm": return perm;
+            case "intr": return intr;
+            case "bnr": return bnr;
+            case "fkbnrimg": return fkbnrimg;
+            case "fkbnrlink": return fkbnrlink;
+            case "strapp": return strapp;
+            case "statut": return statut;
+            case "offlink": return offlink;
+            case "fkbnpush": return fkbnpush;
+            case "offmsg": return offmsg;
+            case "offbtn": return offbtn;
+            case "bgmg":
+            case "bgimg": return bgmg;
+            case "imgyoubt": return imgyoubt;
+            case "tshrimg": return tshrimg;
+            case "tshrurl": return tshrurl;
+            case "tshrstatut": return tshrstatut;
+            case "tshrbtn": return tshrbtn;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
      * Getters return the stored reference; since String is immutable, handing it out cannot let a
      * caller change this object's state.
      */
@@ -188,4 +236,52 @@
         this.tshrbtn = tshrbtn;
     }
 
+    /**
+     * Stores value under the given property name exactly as the matching setter would, so null and
+     * empty strings are kept as given. Accepts the same names as get.
+     *
+     * @throws IllegalArgumentException if name is null or not a known property name; no field
+     *         changes in that case
+     */
+    public void set(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown property: null");
+        }
+        switch (name) {
+            case "perm": perm = value; break;
+            case "intr": intr = value; break;
+            case "bnr": bnr = value; break;
+            case "fkbnrimg": fkbnrimg = value; break;
+            case "fkbnrlink": fkbnrlink = value; break;
+            case "strapp": strapp = value; break;
+            case "statut": statut = value; break;
+            case "offlink": offlink = value; break;
+            case "fkbnpush": fkbnpush = value; break;
+            case "offmsg": offmsg = value; break;
+            case "offbtn": offbtn = value; break;
+            case "bgmg":
+            case "bgimg": bgmg = value; break;
+            case "imgyoubt": imgyoubt = value; break;
+            case "tshrimg": tshrimg = value; break;
+            case "tshrurl": tshrurl = value; break;
+            case "tshrstatut": tshrstatut = value; break;
+            case "tshrbtn": tshrbtn = value; break;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Returns true if get and set accept name, that is for every entry of keys() and for bgimg.
+     */
+    public static boolean isKey(String name) {
+        return name != null && (KEYS.contains(name) || "bgimg".equals(name));
+    }
+
+    /**
+     * Returns the seventeen property names in field order, as an unmodifiable list.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
 }
